The channel card opens its three nested boxes (the clickable outer box, the full-size inner box and the label box) by repeating the same twenty-odd lines of node setup three times. The copies differ only in the modifier they take, yet a change to the shared sequence has to be made in three places and kept identical by hand. The card should open each box in one short, uniform step, with the node setup written once. What is drawn, the order of composer calls and the click behaviour should all stay exactly as they are.

Right now `c` builds the card as three nested node blocks, and each one repeats the same sequence. It computes a measure policy with `B.g_2.e(topStart, false)`, reads the key hash with `composer.F()` and the locals with `composer.A()`, and materializes the block's modifier through `androidx.compose.ui.c_2.c`. It then checks `composer.v()` for null, calls `composer.t()`, picks `composer.M(nodeFactory)` or `composer.B()` depending on `composer.n()`, and writes the policy, the locals, the key hash (only when needed) and the modifier through `z0.c_2.B` and `unnamed.n_2.f`. The outer block does this with `clickableModifier`, the inner block with `fillMaxSize`, and the label block with `labelBoxModifier`. Apart from those modifiers and the names of the locals, the three copies are the same.

The duplication causes real trouble. The inner and label blocks do not even fetch their own setters. They reuse `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are captured while the outer block is being opened, and a comment has to explain that. If someone reorders or edits the outer block, the other two silently depend on it. The null check on `composer.v()` and the conditional key-hash write are subtle. Having them three times means three chances to get one of them slightly wrong, and in a long method nobody will notice the mismatch.

My plan is to move the sequence into one private static helper, `openBox(composer, boxModifier)`, that does exactly what each copy does today, in the same order. Inside `c`, each block is then opened with a single line: `openBox(composer, clickableModifier)`, `openBox(composer, fillMaxSize)` and `openBox(composer, labelBoxModifier)`. The helper keeps the typed locals for the node factory and the four setters, as the present code has them. Assigning the static fields to `Function0` and `Function2` locals first is what the file already does, so overload resolution on `composer.M` and `z0.c_2.B` stays exactly as it is now.

I also considered a helper that takes the block's children as a `Runnable`, runs them and then calls `composer.J()` itself. That would make the open/close balance structural. It would also mean wrapping the image, gradient and label code in nested lambdas and re-indenting nearly all of the method. That is a much bigger reshaping for the same output, and it changes how the drawing code reads more than this cleanup calls for. With a plain opening helper, the drawing code between the blocks stays where it is, and the three `composer.J()` calls at the end stay exactly as they are.

I also thought about keeping the setter locals in `c` and passing them into the helper. That would keep the odd coupling between the blocks that I want to remove. Fetching the fields inside the helper costs nothing, since they are static reads, and it makes every call independent.

The order of composer calls has to be preserved exactly, because the slot table depends on it. For the outer block, the present code computes the policy, then calls `F()`, `A()`, and `c_2.c(composer, clickableModifier)`. It then runs `H0.g_2.a_5.getClass()`, the `v()` check, `t()`, then `M` or `B`, followed by the four writes. The helper performs the same calls in the same sequence. The one difference is that `H0.g_2.a_5.getClass()` now runs once per block instead of once overall. It only loads the class and has no effect on the composer, so nothing observable changes.

For the inner block, the present code reads `androidx.compose.foundation.layout.f_2.c` into `fillMaxSize` just before computing its policy. In the new lines, that read stays directly before `openBox(composer, fillMaxSize)`. The label block keeps its modifier chain exactly as it is: `boxScope.b(...)` with `h0.c_2.a_2.h`, and padding 8, 0, 8 and `cornerRadius` (16). `openBox(composer, labelBoxModifier)` takes the place of the inline sequence right after that chain.

Here is a first composition as an example. Assume `composer.n()` returns true throughout. Today the outer block calls `composer.M(nodeFactory)`. It writes `outerPolicy`, `outerLocals` and `outerModifier`, and it also writes `outerKeyHash`, because the `composer.n()` branch of the key-hash condition is true. The inner and label blocks then do the same with their own values. With the helper, each `openBox` call makes the same `M` call and the same four writes, in the same order.

On a later pass where `composer.n()` is false and the slot already holds the same hash, the behaviour also matches. Today `composer.B()` runs, and the `unnamed.n_2.f` call is skipped because `U4.l_2.a(composer.g(), Integer.valueOf(outerKeyHash))` is true. The helper evaluates exactly the same condition with its own `keyHash`, so the write is skipped in the same cases.

The `topStart` local in `c` was only used to build the three measure policies. Once those move into the helper, it has no other use in `c`, so I drop it there and keep an equivalent local inside `openBox`. The same goes for `nodeFactory` and the four setter locals. `boxScope`, `modifier`, `fillMaxSize` and `cornerRadius` are still used by the drawing code and the label modifier, so they stay. The click action, its cache check over `$index`, `$onClick`, `$count` and `name`, and the `composer.L`/`composer.D` group around it are all untouched. So is the fact that `$focusedIndex` is not part of that check.

Several comments need updating. The header now says the three blocks are opened through one shared step, and it still says that the `composer.J()` calls at the end must match the blocks that are opened. The comments about the `v()` null check, the `M`/`B` choice and the conditional key-hash write move into the helper, reworded for its own names. The comment that said the inner block reuses the outer block's setters is no longer true, so I replace it with one that says all three blocks are opened the same way. The closing comment now ties each `J()` to one `openBox` call, which turns the balance rule into something easy to check by eye.

There are a few edge cases to think about. If `composer.v()` is null, the helper calls `A5.b_2.h()` and then `throw null`, exactly as each copy did. Since that happens before anything is written, a failure while opening the label block still leaves the outer and inner blocks open. That was already true before. The helper is `private static`, so it is not part of any outside contract, and the constructor, the public fields and `c` keep their signatures. Nothing a caller passes in or gets back changes.

A test should pin down the sequence of composer interactions, not the visuals. With a recording fake of `V.j_2`, one pass with `n()` true and one with `n()` false should produce the same ordered calls as before. For each block that means `F`, `A`, `v`, `t`, then `M` or `B`, the policy, locals and modifier writes, and the key-hash write only in the expected cases. After the text call there should be exactly three `J()` calls. A second assertion should check that the modifiers reaching the three blocks are, in order, the clickable one, the fill-size one and the padded label one.

@@ -3,8 +3,8 @@
  * image loaded from $imageUrl, a two-color gradient emitted after that image, and the channel name
  * in a label box. The click action is an IndexedSelectAction kept in the composer slot and rebuilt
  * only when the index, callback, count or name change. Three node blocks are opened in nesting
- * order (outer clickable box, inner box, label box), and the three composer.J() calls at the end
- * close them, so their numbers must match.
+ * order (outer clickable box, inner box, label box), each through the shared openBox step, and the
+ * three composer.J() calls at the end close them, so their numbers must match.
  */
 package app.ui;
 
@@ -66,62 +66,11 @@
             T4.a_2 onClick = (T4.a_2) clickAction;
             composer.D();
             androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.g_2.b(7, onClick, clippedModifier, null, false);
-            h0.e_2 topStart = h0.c_2.a_2.a;
-            F0.B_2 outerPolicy = B.g_2.e(topStart, false);
-            int outerKeyHash = composer.F();
-            V.K0_2 outerLocals = composer.A();
-            androidx.compose.ui.d_2 outerModifier = androidx.compose.ui.c_2.c(composer, clickableModifier);
-            H0.g_2.a_5.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = H0.g_2.a_2.b_4;
-            // If composer.v() returns null, A5.b_2.h() is called, and throw null raises
-            // NullPointerException if that call returns normally.
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            // composer.M(nodeFactory) runs when composer.n() is true, and composer.B() runs
-            // otherwise; each block below makes the same choice.
-            if (composer.n()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = H0.g_2.a_2.e;
-            z0.c_2.B(setMeasurePolicy, composer, outerPolicy);
-            kotlin.jvm.functions.Function2 setLocals = H0.g_2.a_2.d_4;
-            z0.c_2.B(setLocals, composer, outerLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = H0.g_2.a_2.f;
-            // The key hash is written only when composer.n() is true or the slot value from
-            // composer.g() differs from outerKeyHash, so an unchanged hash causes no write.
-            if (composer.n() || !U4.l_2.a(composer.g(), Integer.valueOf(outerKeyHash))) {
-                unnamed.n_2.f(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = H0.g_2.a_2.c_4;
-            z0.c_2.B(setModifier, composer, outerModifier);
-            // The inner block takes the fillMaxSize modifier and reuses the four setters captured
-            // for the outer block.
+            openBox(composer, clickableModifier);
+            // The inner block takes the fillMaxSize modifier; like the outer and label blocks it is
+            // opened through openBox, which writes its own policy, locals, key hash and modifier.
             androidx.compose.ui.d_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-            F0.B_2 innerPolicy = B.g_2.e(topStart, false);
-            int innerKeyHash = composer.F();
-            V.K0_2 innerLocals = composer.A();
-            androidx.compose.ui.d_2 innerModifier = androidx.compose.ui.c_2.c(composer, fillMaxSize);
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composer, innerPolicy);
-            z0.c_2.B(setLocals, composer, innerLocals);
-            if (composer.n() || !U4.l_2.a(composer.g(), Integer.valueOf(innerKeyHash))) {
-                unnamed.n_2.f(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            z0.c_2.B(setModifier, composer, innerModifier);
+            openBox(composer, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The request builder is given the Context from LocalContext. Field c is set to the
             // URL and field n to the drawable before a() builds the request.
@@ -143,39 +92,60 @@
             androidx.compose.ui.d_2 bottomModifier = boxScope.b(androidx.compose.foundation.layout.f_2.e(modifier, 1.0F), h0.c_2.a_2.h);
             float horizontalPadding = 8;
             androidx.compose.ui.d_2 labelBoxModifier = androidx.compose.foundation.layout.e_2.j(bottomModifier, horizontalPadding, 0.0F, horizontalPadding, cornerRadius, 2);
-            F0.B_2 labelPolicy = B.g_2.e(topStart, false);
-            int labelKeyHash = composer.F();
-            V.K0_2 labelLocals = composer.A();
-            androidx.compose.ui.d_2 labelModifier = androidx.compose.ui.c_2.c(composer, labelBoxModifier);
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composer, labelPolicy);
-            z0.c_2.B(setLocals, composer, labelLocals);
-            if (composer.n() || !U4.l_2.a(composer.g(), Integer.valueOf(labelKeyHash))) {
-                unnamed.n_2.f(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            z0.c_2.B(setModifier, composer, labelModifier);
+            openBox(composer, labelBoxModifier);
             androidx.compose.ui.d_2 textModifier = androidx.compose.foundation.b_2.a(boxScope.b(modifier, h0.c_2.a_2.e), 63);
             W0.o_2 fontWeight = W0.o_2.j;
             long textColor = o0.x_2.f;
             // The name is drawn using $fontSize, the color o0.x_2.f and the weight W0.o_2.j; every
             // other argument is a fixed literal.
             S.k2_2.b(name, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new S0.g0_2(textColor, this.$fontSize, fontWeight, null, 0L, null, 3, 0L, 16744440), composer, 0, 0, 65532);
-            // There is one J() for each block opened above, closing the label, inner and outer
-            // blocks in that order. Adding or removing a block means adjusting these calls to
-            // match.
+            // There is one J() for each openBox call above, closing the label, inner and outer
+            // blocks in that order. Adding or removing an openBox call means adjusting these calls
+            // to match.
             composer.J();
             composer.J();
             composer.J();
         }
         return G4.A_2.a;
     }
+
+    /*
+     * Opens one box node block with a top-start measure policy: materializes boxModifier, creates
+     * or reuses the node, and writes the policy, the current locals, the key hash and the modifier.
+     * The caller emits the block's children next and closes the block with one composer.J().
+     */
+    private static void openBox(V.j_2 composer, androidx.compose.ui.d_2 boxModifier) {
+        h0.e_2 topStart = h0.c_2.a_2.a;
+        F0.B_2 policy = B.g_2.e(topStart, false);
+        int keyHash = composer.F();
+        V.K0_2 locals = composer.A();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, boxModifier);
+        H0.g_2.a_5.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = H0.g_2.a_2.b_4;
+        // If composer.v() returns null, A5.b_2.h() is called, and throw null raises
+        // NullPointerException if that call returns normally.
+        if (composer.v() == null) {
+            A5.b_2.h();
+            throw null;
+        }
+        composer.t();
+        // composer.M(nodeFactory) runs when composer.n() is true, and composer.B() runs otherwise.
+        if (composer.n()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.B();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = H0.g_2.a_2.e;
+        z0.c_2.B(setMeasurePolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocals = H0.g_2.a_2.d_4;
+        z0.c_2.B(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = H0.g_2.a_2.f;
+        // The key hash is written only when composer.n() is true or the slot value from
+        // composer.g() differs from keyHash, so an unchanged hash causes no write.
+        if (composer.n() || !U4.l_2.a(composer.g(), Integer.valueOf(keyHash))) {
+            unnamed.n_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = H0.g_2.a_2.c_4;
+        z0.c_2.B(setModifier, composer, materialized);
+    }
 }
